The still picture plane accepts input it cannot show sensibly. A null byte array probably fails inside the toolkit instead of being refused. An empty array replaces the current picture with one that never decodes, and the call still reports success. Negative x or y margins are taken as given, so the picture is drawn partly off the plane. Margins wider than half the plane ask the canvas to draw the picture at a negative width or height. Bad input should be refused with false, leaving the current picture in place. Margins too large for the current plane size should simply draw nothing.

Both `displayStillImage` overloads store `x` and `y` in `startX` and `startY` before anything else, then swap `stillImage` and repaint. The byte overload passes `still` straight to `Toolkit.createImage`. For a null array that call probably throws, because the toolkit has to read the array's length. For an empty array it returns an Image object with nothing to decode. The method then returns true, because it only checks `stillImage != null`. The existing comment already admits this. The result is that the bundled default picture, or whatever was shown before, is thrown away for an image that paints nothing.

The margins are unchecked. In the inner plane's `paint`, the picture goes to `(startX, startY)` with width `size.width - 2 * startX` and height `size.height - 2 * startY`. Take a 1280x720 plane and x = -10. The picture starts at -10 and is scaled to 1300 wide, so it runs off both edges. The javadoc treats x and y as positions on the plane, and the comment treats them as margins, so a negative value is simply wrong input.

Margins that are too large are a different case. With x = 700 on the same 1280-wide plane, the width becomes 1280 - 1400 = -120, and `agr.drawImage` is called with a negative destination width. That result depends on the graphics backend, not on anything this class decides. In the no-picture branch, `g.fillRect` with a negative width probably draws nothing already, but that is left to luck as well.

I can't reject large margins up front in `displayStillImage`. The plane's size comes from the container. The screen device creates the plane, adds it and only then calls `setBounds`, so the size at call time is not reliable, and a later resize can turn good margins into bad ones. That check therefore belongs in `paint`, where `getSize()` is current. There I compute the draw width and height once. The area is still cleared with `PorterDuff.Mode.CLEAR` as today. The SRC draw happens only when both sizes are positive, and the gray fill follows the same rule. With x = 700 the plane ends up fully transparent instead of depending on how the canvas treats a negative rectangle. With x = 40, y = 20 nothing changes: the picture is drawn at (40, 20), 1200x680.

Negative margins are never valid, whatever the size, so they can be refused on entry. I'll put that check in a small private static helper so both overloads share one rule. It returns false before `startX`, `startY` or `stillImage` are touched, so the current picture stays on screen. In the byte overload the same early return covers a null or empty `still`. A caller then gets false instead of an exception or a misleading true. I'll widen the `@return` javadoc to say this.

The Image overload keeps its one quirk. Passing a null Image still clears `stillImage`, draws the gray fill and returns false. Refusing null there would change what the plane shows for a null image, and that fallback looks deliberate. I only add the margin check to that overload and note the null behaviour in a comment so it is not "fixed" later by mistake.

Normal callers are unaffected. The screen device test passes positive margins (100, 50) and zero margins with a real PNG byte array, and both still return true and paint as before. The `setTransparency` path and `spAlpha` are untouched.

A test should check four things. `displayStillImage(null, 0, 0)` and `displayStillImage(new byte[0], 0, 0)` return false and the default picture still paints. `displayStillImage(bytes, -1, 0)` returns false and keeps the previous margins. Margins larger than half the plane leave the painted area fully transparent rather than throwing.

@@ -41,11 +41,16 @@
 	 * @param y
 	 *            the Y-position of the still picture on the StillPicturePlane
 	 * @return true if the still picture on the StillPicturePlane has been
-	 *         refreshed successfully, otherwise return false.
+	 *         refreshed successfully, otherwise return false. False is also
+	 *         returned, and the current picture kept, when still is null or
+	 *         empty or when x or y is negative.
 	 */
 	public boolean displayStillImage(byte[] still, int x, int y) {
 		// x and y act as margins on both sides: on a 1280x720 plane, x=40 and y=20 draw the
 		// picture at (40, 20) scaled to 1200x680.
+		if (still == null || still.length == 0 || !isValidMargin(x, y)) {
+			return false;
+		}
 		startX = x;
 		startY = y;
 		stillImage = Toolkit.getDefaultToolkit().createImage(still);
@@ -55,6 +60,11 @@
 	}
 
 	public boolean displayStillImage(Image image, int x, int y) {
+		// Negative margins are refused before anything changes; a null image still clears
+		// the picture and leaves the gray fill.
+		if (!isValidMargin(x, y)) {
+			return false;
+		}
 		startX = x;
 		startY = y;
 		stillImage = image;
@@ -126,6 +136,9 @@
 		public void paint(Graphics g) {
 			if(true == isEnabled()){
 				Dimension size = getSize();
+				// Margins wider than half the plane leave no room; nothing is drawn then.
+				int drawWidth = size.width - 2 * startX;
+				int drawHeight = size.height - 2 * startY;
 				if (stillImage != null) {
 					// The cast assumes an AGraphicsReal target. The area is cleared to transparent
 					// before the picture is drawn with SRC at spAlpha.
@@ -137,18 +150,27 @@
 					agr.fillRect(0, 0, size.width, size.height, paint);
 					System.out.println("!!!spTransparency = "+spTransparency+" alpha = "+spAlpha);
 					
-					paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC)); 
-					paint.setAlpha(spAlpha);
-					agr.drawImage(stillImage, startX, startY, size.width - 2 * startX, size.height - 2 * startY, null, paint, this);
-				} else {
+					if (drawWidth > 0 && drawHeight > 0) {
+						paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC)); 
+						paint.setAlpha(spAlpha);
+						agr.drawImage(stillImage, startX, startY, drawWidth, drawHeight, null, paint, this);
+					}
+				} else if (drawWidth > 0 && drawHeight > 0) {
 					// With no picture, the inset rectangle is filled gray.
 					g.setColor(Color.GRAY);
-					g.fillRect(startX, startY, size.width - 2 * startX, size.height - 2 * startY);
+					g.fillRect(startX, startY, drawWidth, drawHeight);
 				}
 			}
 		}
 	};
 	
+	/**
+	 * Margins are applied on both sides of the plane and must not be negative.
+	 */
+	private static boolean isValidMargin(int x, int y) {
+		return x >= 0 && y >= 0;
+	}
+
 	public void releaseRes() {
 		if (stillImage != null) {
 			stillImage.flush();
